The wheel menu can grey out items in red, but a disabled item still opens like any other. Releasing a drag on it, or tapping the center while it is selected, asks the handler and then folds into its submenu. A disabled item should stay closed and the handler should not be asked. The user should get some feedback rather than silence.

Disabled marks come from initDisable and setDisable. isDisabled reports them only while KEY_SCENE equals the scene that was being opened when initDisable ran. Today the only effect is visual. drawsMenu applies the red filter and draws a disabled selection without the hop. Both opening paths in pointerReleased ignore the marks. On a drag release over the selected item, and on a center press released within FRAMERADIUS * 3/4, the code calls Handler.OnOpenMenu(getNextKeyScene()). If the handler agrees, it then calls doAction(MENU_CHANGE,NEXT_KEYSCENE). So the owner has to repeat its own disabled bookkeeping inside OnOpenMenu, or the item opens anyway.

I want one place that decides whether the selection may open, and both release paths should call it. That place checks isDisabled(nSelect) before the handler is involved. A disabled item never reaches OnOpenMenu, and so it never reaches doAction(MENU_CHANGE), which would push the current scene onto MenuTree and play fx15. For feedback I restart the idle state with doAction(MENU_IDLE,0). That sets nStep to 0, so the first idle frame redraws the menu, speaks the caption again and, forty frames later, the info text. It reuses behaviour the wheel already has instead of inventing a new sound or message. I also considered filtering inside the handler callbacks, but the wheel already owns the marks, so the wheel should enforce them. I also considered refusing rotation onto a disabled item. That would block users from even reading why it is disabled, so rotation stays as it is.

Example: item 2 of the shown menu is disabled and selected, and the idle state has run six frames. A center press released within 60 pixels today calls OnOpenMenu with the item's next scene. If that returns true, it pushes the scene and selection and starts folding. With the new check, OnOpenMenu is not called, MenuTree stays as it was, and nAction is MENU_IDLE with nStep 0. An enabled selection behaves exactly as before, including a handler refusal leaving the state untouched. bMenuOn is still set to true in both paths, so the release counts as consumed either way.

The drag code derives nSelect from the angle as da2/45, which can reach 8 even when MAX_MENU is smaller. The center path can then see an nSelect past the item count. isDisabled indexes bDisabled directly, so the check only runs for nSelect below MAX_MENU. drawsMenu already asks isDisabled for every index below MAX_MENU, so the marks probably cover that range. The two explanatory comments in pointerReleased describe the opening rule, and they need to mention the disabled case.

A test should follow the existing pattern. First loadInfo(1000) and read getNextKeyScene() as 1020. Then call initDisable and setDisable(0), loadInfo(1020), select item 0 and try to open it. It should assert that nAction is MENU_IDLE, that MenuTree is empty and that the stub handler's OnOpenMenu was never called. A second case without marks should still reach MENU_CHANGE when the stub returns true.

@@ -538,6 +538,22 @@
 		return true;
 	}
 
+	/**
+	 * Opens the scene of the selected item when the handler agrees. A selection marked disabled
+	 * in the shown menu is not opened and the handler is not asked; the idle state restarts
+	 * instead, so the caption and the info text of the item are spoken again.
+	 */
+	void openSelected()
+	{
+		if (nSelect < MAX_MENU && isDisabled(nSelect))
+		{
+			doAction(MENU_IDLE,0);
+			return;
+		}
+		if (Handler.OnOpenMenu(getNextKeyScene()))
+			doAction(MENU_CHANGE,NEXT_KEYSCENE);
+	}
+
 	protected boolean pointerReleased(int px, int py)
 	{
 		boolean bMenuOn=false;
@@ -567,14 +583,14 @@
 			}
 			if (nIndex >= 0)
 			{
-				// Releasing on the selected item opens its scene if the handler agrees. On another
+				// Releasing on the selected item opens its scene unless it is disabled or the
+				// handler refuses. On another
 				// item the wheel rotates, its direction chosen by whether that item's angle mod
 				// 360 is under 180, and nSelect is then set to the item, replacing the value
 				// doAction computed.
 				if (nIndex == nSelect)
 				{
-					if (Handler.OnOpenMenu(getNextKeyScene()))
-						doAction(MENU_CHANGE,NEXT_KEYSCENE);
+					openSelected();
 					bMenuOn = true;
 				} else {
 					doAction(MENU_ROTATE,Math.abs(nIndex * 45 + nAngle) % 360 < 180 ? 1:-1);
@@ -584,16 +600,15 @@
 			} else bMenuOn = true;
 		} else {
 			// Taps count only after the idle state has run six frames. A center press opens the
-			// selection if it is released still within 60, and any other release goes back to the
-			// parent menu when there is one.
+			// selection, unless it is disabled, if it is released still within 60, and any other
+			// release goes back to the parent menu when there is one.
 			if (nAction == MENU_IDLE && nStep>=6)
 			{
 				if (bCenterPushed) 
 				{
 					bCenterPushed = false;
 					if (r < FRAMERADIUS * 3/4)
-					if (Handler.OnOpenMenu(getNextKeyScene()))
-					doAction(MENU_CHANGE,NEXT_KEYSCENE);
+						openSelected();
 					bMenuOn = true;
 				}else if (nAction == MENU_IDLE && nStep>=6 && !MenuTree.isEmpty())
 				{
